Choosing a JSSE implementation from configuration is awkward. The selector only knows fully qualified provider class names, or the two fixed IBM JSSE and IBM JSSE2 switches. A configuration value such as "IBMJSSE2" fails with a class-load error, and so does a class name with a stray trailing space. Callers should be able to name the implementation in one call. The two IBM short names should work in any letter case, surrounding white space should be ignored, and any other value should still be treated as a provider class name. Existing calls must behave exactly as they do now.

Today the class offers three public ways in. `switchToIBMJSSE` and `switchToIBMJSSE2` each pass a fixed constant, `IBMJSSE_CLASS` or `IBMJSSE2_CLASS`, to `switchImpl`. `switchImpl` takes a fully qualified class name, loads it with `Class.forName` and instantiates it as a `Provider`. It removes any provider with the same name and inserts the new instance at position 1. Each caught failure gets its own exit code, 1 to 3, and is wrapped in a `FetchOperationException` with `ES_ERR_CRWL_GEN_CLASS_LOADFAIL`.

The gap shows when the choice comes from a setting rather than from code. A caller holding a string has two options. It can branch on the value itself to pick one of the two fixed methods, or it can hand the raw string to `switchImpl`. The second only works when the value is an exact class name. Take `switchImpl("IBMJSSE2")` today. `Class.forName("IBMJSSE2")` throws `ClassNotFoundException`, exit code 1 is logged, and the caller gets a load failure for a name any operator would read as perfectly clear. A value like `"com.ibm.jsse2.IBMJSSEProvider2 "`, with a trailing blank as configuration files often have, fails the same way.

I want one entry point, `switchTo(String)`, that accepts either form. It resolves the value to a class name and then delegates to `switchImpl`. Resolution sits in a small private helper, `resolveImplClassName`. It trims the value. It compares the result ignoring case against two new public short names, `IBMJSSE_NAME` ("IBMJSSE") and `IBMJSSE2_NAME` ("IBMJSSE2"), and maps them to the existing class constants. Anything else passes through unchanged as a class name. Only the short names are matched ignoring case; Java class names are case-sensitive, so folding their case would only produce a different failure.

I considered changing `switchImpl` itself to understand the short names. That would make every existing caller of `switchImpl` subject to the alias rules and to trimming, which the task rules out. `switchImpl` stays a strict "class name in, provider installed" method, and its synchronized loading, logging and exit codes stay as they are. The new method is not synchronized. It only computes a string, may write an audit line, and then calls the synchronized method, so the provider swap is still serialized there.

A second idea was a map from names to class names. With exactly two aliases whose class names already exist as constants, two `equalsIgnoreCase` checks are clearer and need no new imports. If more implementations appear later, the helper is the one place to extend.

A null or blank argument has nothing sensible to resolve to. Passing null on would make `switchImpl` call `Class.forName(null)`, which fails outside the three caught exceptions. Building a `Message` with a null argument is also not something I want to rely on. The helper therefore throws `IllegalArgumentException` with a plain text for null or for a value that is empty after trimming. This is a caller mistake, not a load failure, so it does not pretend to be one.

For traceability, `switchTo` writes a `logger.audit` line when the resolved class name differs from what was passed, in the same style as the existing audit messages. `switchImpl` then logs its usual load, remove and insert lines, so the log shows both what was asked for and what was loaded. When the value is already an exact class name, no extra line appears.

Some examples. `switchTo(" ibmjsse2 ")` trims to "ibmjsse2", matches `IBMJSSE2_NAME` ignoring case, and resolves to "com.ibm.jsse2.IBMJSSEProvider2". It audits the resolution and installs that provider at position 1, the same as `switchToIBMJSSE2()`. `switchTo("IBMJSSE")` resolves to "com.ibm.jsse.IBMJSSEProvider". `switchTo("com.example.OtherProvider")` comes back from the helper unchanged, logs nothing extra, and behaves exactly like `switchImpl` with that string, including exit code 1 if the class is absent. `switchTo("   ")` throws `IllegalArgumentException` before any loading.

Beyond the two constants, the new method and the helper, a few comments need touching. The class comment should say that implementations can be selected by short name. Apart from its `@throws`, the `switchImpl` comment currently says only "Switches to the JSSE implementation". It should say that it expects a fully qualified class name and point to `switchTo` for short names, with a `@param` for the argument. `switchToIBMJSSE`, `switchToIBMJSSE2` and `switchImpl` keep their signatures and behaviour, so nothing that calls them today changes.

A test should cover several cases. Both short names in mixed case and with surrounding blanks should resolve to the right constants. A full class name should pass through untouched, and null and blank input should give `IllegalArgumentException`. With the IBM providers on the classpath, `switchTo("ibmjsse2")` should leave a provider of class `IBMJSSE2_CLASS` first in `Security.getProviders()`. An unknown name should still surface as a `FetchOperationException` carrying the class-load failure code.

@@ -11,7 +11,9 @@
 
 /**
  * This class selects JSSE implementation. The selected provider is
- * inserted as the most preferred security provider.
+ * inserted as the most preferred security provider. An implementation
+ * can be selected either by its provider class name or by one of the
+ * short names {@link #IBMJSSE_NAME} and {@link #IBMJSSE2_NAME}.
  *
  */
 public class JSSESelector {
@@ -21,6 +23,12 @@
 	
     public static final String IBMJSSE2_CLASS = 
         "com.ibm.jsse2.IBMJSSEProvider2";
+
+    /** Short name accepted by {@link #switchTo(String)} for IBM JSSE. */
+    public static final String IBMJSSE_NAME = "IBMJSSE";
+
+    /** Short name accepted by {@link #switchTo(String)} for IBM JSSE2. */
+    public static final String IBMJSSE2_NAME = "IBMJSSE2";
 
     private static final Logger logger = 
         LogManager.instance().getLogger(JSSESelector.class);
@@ -44,9 +52,34 @@
     public static void switchToIBMJSSE2() throws FetchOperationException {
         switchImpl(IBMJSSE2_CLASS);
     }
+
+    /**
+     * Switches to the JSSE implementation given by a short name or by a
+     * provider class name. The short names {@link #IBMJSSE_NAME} and
+     * {@link #IBMJSSE2_NAME} are matched ignoring case; any other value
+     * is taken as the fully qualified name of a provider class.
+     * Surrounding white space is ignored.
+     * @param   implName short name or provider class name.
+     * @throws  IllegalArgumentException if implName is null or blank.
+     * @throws  FetchOperationException if it could not load the resolved
+     *                                  JSSE implementation class.
+     */
+    public static void switchTo(String implName)
+        throws FetchOperationException {
+
+        String className = resolveImplClassName(implName);
+        if (!className.equals(implName)) {
+            logger.audit("JSSE: name " + implName + " resolved to "
+                         + className + ".");
+        }
+        switchImpl(className);
+    }
 	
     /**
-     * Switches to the JSSE implementation.
+     * Switches to the JSSE implementation whose provider class is given by
+     * its fully qualified name. Use {@link #switchTo(String)} to accept the
+     * short names as well.
+     * @param   jsseImplClassName fully qualified provider class name.
      * @throws  FetchOperationException if it could not load the specified 
      *                                  JSSE implementation class.
      */
@@ -92,4 +125,25 @@
 	}
         logger.exit1(methodId,0);
     }	
+
+    /**
+     * Maps a JSSE implementation name to a provider class name. Known
+     * short names are matched ignoring case; other values are returned
+     * trimmed but otherwise unchanged.
+     * @throws  IllegalArgumentException if implName is null or blank.
+     */
+    private static String resolveImplClassName(String implName) {
+        if (implName == null || implName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "JSSE implementation name must not be null or blank.");
+        }
+        String name = implName.trim();
+        if (name.equalsIgnoreCase(IBMJSSE_NAME)) {
+            return IBMJSSE_CLASS;
+        }
+        if (name.equalsIgnoreCase(IBMJSSE2_NAME)) {
+            return IBMJSSE2_CLASS;
+        }
+        return name;
+    }
 }
